On a tablet, the add-contact search test never checks that the email passed to openAddBuddyDialog reaches the search field. The phone case checks this. Tablet coverage should match, and it should also show the email is still there after the activity is recreated.

The phone half of opensChatsDetailsAndTheAddContactSearch reads the edtSearchEmail field of the AddBuddySearchFragment page and checks it against "sam@mail.example.com". The tablet test calls openAddBuddyDialog with the same email. It then checks only the tags, that the page's view sits under the container's root after recreation, and that tapping search removes the container while IMActivity stays open. The email is never read. The tablet path probably builds the page from its own arguments, inside a container dialog, rather than from a SimpleActivity intent. That path could drop the email, or lose it when the activity is recreated, and every current assertion would still pass.

I want two checks. The first comes before recreation, right after the first idle(). It looks up the container by tag in IMActivity's own fragment manager, asserts the container is present, then finds the child page under the same tag and reads its email field. The second comes after recreation, next to the assertSame on the view parent. It reads the field of the recreated page. Reading the field before recreation also pins down that the dialog is shown straight away, and not only once the activity is rebuilt. I reuse the calls the file already makes in the same form: findFragmentByTag, getChildFragmentManager, requireView, and findViewById with an EditText cast. Nothing new has to be imported.

I thought about moving the recreation part into a separate test. It would repeat the whole setup for one assertion, though. Checking the email on both sides of controller.recreate() inside the existing flow reads better as one story. Nothing the test checks now is loosened. The search tap and the final check, that the container alone is removed while home stays open, stay as they are.

With the email "sam@mail.example.com", the test today passes whatever the field holds, even an empty string. After the change it needs the exact text "sam@mail.example.com" both before and after recreation, so an empty or missing value fails at whichever point it shows up. The first lookup uses controller.get() because the local home variable is only assigned after recreation.

@@ -165,6 +165,14 @@
         idle();
         String tag = AddBuddySearchFragment.class.getName();
 
+        // Before recreation the container is already in IMActivity's fragment manager, and its
+        // page has the email filled in just like the phone page.
+        Fragment firstContainer = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(firstContainer);
+        Fragment firstPage = firstContainer.getChildFragmentManager().findFragmentByTag(tag);
+        assertEquals("sam@mail.example.com",
+                ((EditText) firstPage.requireView().findViewById(R.id.edtSearchEmail)).getText().toString());
+
         // Recreated, the container dialog shows its page again, inside it.
         controller.recreate();
         idle();
@@ -173,6 +181,9 @@
         Fragment page = container.getChildFragmentManager().findFragmentByTag(tag);
         // After recreation, the page's view hangs directly under the container's root view.
         assertSame(container.requireView(), page.requireView().getParent());
+        // The email filled in before recreation is still in the recreated page.
+        assertEquals("sam@mail.example.com",
+                ((EditText) page.requireView().findViewById(R.id.edtSearchEmail)).getText().toString());
 
         // Search closes only the container dialog, not the screen under it.
         page.requireView().findViewById(R.id.btnSearch).performClick();
